The modeler registry test proves very little about how creations are delegated. It makes exactly one object per type, so it cannot tell whether every production system gets its own pair of ports or whether the MBOM unit and lot extensions stay on create-assemblies. After the MBOM creator refuses a process type, the test only checks the bus count and never checks that normal creation still works. Please cover these cases: separate port pairs for several systems, extensions limited to the assembly, and creation still working after a refusal. Keep every existing check.

The test has a single method, `registryPicksTheModelerThatCreates`. It opens a context, checks that the registry returns `ProcessModelerImplAccess`, `MBOMModelerImplementationAccess` and `ModelerImplementationAccessForProductModeler` for the three types, and then creates one object of each type through the `create` helper. It checks that the system has two `VPLMrel/PLMPort/V_Owner` relations, that the assembly's interfaces are exactly `DELAsmUnitRefRequired` followed by `DELAsmLotRefRequired`, that the product bus is a `VPMReference`, and that there are five buses in total. At the end it asks the MBOM creator to build a process type, expects a `CommonWebException`, and checks that the count is still five.

Everything rests on one object per type, and that leaves real gaps. A process delegation that attached its two ports to the most recent system, or that shared ports between systems, would still pass, because only one system is ever created. The MBOM checks look only at the assembly, so a delegation that put the unit and lot extensions on every type would still pass. The refusal check also has a blind spot: if the refused call left the MBOM delegation broken, the count would stay at five and the test would not notice.

I want to keep the existing method as it is and add focused tests next to it. Each new test gets its own context. The context setup is currently four inline lines: a constructor with a unique name built from `StandInStore.newId()`, `setUser`, `setPassword` and `connect`. I will move them into a small `connect(String name)` helper that appends the id to the given prefix. The existing test will call it with `"registry"`, so its context name still has the form `registry-<id>` and its behaviour does not change. The other option is to copy the four lines into each new test. That would repeat the setup four times for no gain, so I prefer the helper.

The first new test creates two `DELLmiGeneralSystemReference` objects. It checks that their ids differ, that each system has exactly two `V_Owner` port relations of its own, and that the store holds six buses: two systems and four ports. With the current single-system coverage, a delegation that attached both port pairs to the first system would give four relations from the first system and none from the second, and nothing would fail. With the new test, the first count reads four instead of two and the test fails. This relies on the store counting only what was created in that context. The existing five-bus assertion probably already depends on that, since each context gets a unique name.

The second new test creates a system, a product reference and a create-assembly in one context. It repeats the ordered interface check on the assembly and then asserts that neither `DELAsmUnitRefRequired` nor `DELAsmLotRefRequired` appears on the system or the product bus. Each failure message uses the bus type, so a failure shows which type picked up the extension by mistake. `interfaces` already goes through `List.copyOf`, so it is a collection and `contains` is available on it. I check both extension names, because a leak of only one of them is just as wrong.

The third new test covers recovery after a refusal. In a fresh context it gets the MBOM modeler from the registry, obtains the `IInternalBusinessObjectAuthoringServices` implementation for `CreateAssembly` in the same way the existing test does, and expects `newPLMObject` with a process proxy to throw `CommonWebException`. In an empty context the bus count is then zero, which is a stricter check than the five-after-five check in the main test. The test then creates a create-assembly through the factory and expects one bus carrying the two extensions in order. If the refusal left half-built state or a broken delegation, this is where it would show.

I considered adding refusal checks for other pairs, such as the process creator being given an assembly type. The file never shows what those creators do with a foreign type, so asserting an exception there would be a guess. I am only adding assertions whose expected values follow from behaviour the existing test already relies on: two ports per system, the ordered extension pair, the refusal exception, and per-context bus counts.

Nothing is loosened. The original method keeps every assertion, including both five-bus counts and the ordered interface list. Only its context setup moves into the helper. The `create` helper stays as it is, and each new test calls it with one value table per object, which is the case its comment describes.

The comment at the top of the file says the last block confirms the MBOM refusal, and the class Javadoc lists only the registry and delegation checks. Both would be incomplete after this change. I will extend the header to mention the per-system ports, the extension isolation and the recovery after a refusal, and broaden the class Javadoc to match.

@@ -4,7 +4,9 @@
  * modeler's creation logic. The create helper resolves the dictionary class, keys the attribute
  * values by dictionary attribute, calls the factory with a single value table, and reads the
  * created bus back from the store by physical id. The last block confirms that the MBOM creator
- * refuses a process type without adding an object.
+ * refuses a process type without adding an object. Further cases check that every production
+ * system gets its own two ports, that the MBOM extensions land on create-assemblies only, and that
+ * the factory still creates an assembly after the MBOM creator has refused a process type.
  */
 package com.lanvebex.platform.model.services;
 
@@ -31,7 +33,10 @@
 import matrix.db.StandInStore;
 import org.junit.jupiter.api.Test;
 
-/** The factory's creations go through the modeler the registry picks (process, MBOM, product) and its creation delegation. */
+/**
+ * The factory's creations go through the modeler the registry picks (process, MBOM, product) and its creation delegation,
+ * which acts per created object and per type and survives a refused creation.
+ */
 class InternalAuthoringServicesProviderTest {
 
     /** Creates one object of TYPE through the business-object factory, as the modelers' own code does. */
@@ -47,12 +52,18 @@
         return ctx.store().bus(((IOxIdentifiable) created).getOxid().getPhysicalid());
     }
 
-    @Test
-    void registryPicksTheModelerThatCreates() throws Exception {
-        Context ctx = new Context("registry-" + StandInStore.newId());
+    /** Opens a fresh, uniquely named context for the creator user. */
+    private static Context connect(String name) throws Exception {
+        Context ctx = new Context(name + "-" + StandInStore.newId());
         ctx.setUser("creator");
         ctx.setPassword("creator");
         ctx.connect();
+        return ctx;
+    }
+
+    @Test
+    void registryPicksTheModelerThatCreates() throws Exception {
+        Context ctx = connect("registry");
 
         assertInstanceOf(ProcessModelerImplAccess.class, InternalAuthoringServicesProvider.getIModelerImplementationAccess(ctx, "DELLmiGeneralSystemReference", false));
         IModelerImplementationAccess mbomModeler = InternalAuthoringServicesProvider.getIModelerImplementationAccess(ctx, "CreateAssembly", false);
@@ -81,4 +92,44 @@
                 () -> mbomCreation.newPLMObject(ctx, StandInKnowledgeEngine.newProxy(ctx, "DELLmiGeneralSystemReference", null, null), null));
         assertEquals(5, ctx.store().allBuses().size());
     }
+
+    @Test
+    void eachSystemGetsItsOwnTwoPorts() throws Exception {
+        Context ctx = connect("ports");
+        StandInStore.Bus first = create(ctx, "DELLmiGeneralSystemReference", Map.of());
+        StandInStore.Bus second = create(ctx, "DELLmiGeneralSystemReference", Map.of());
+        assertNotEquals(first.id, second.id);
+        assertEquals(2, ctx.store().relsFrom(first.id, "VPLMrel/PLMPort/V_Owner").size());
+        assertEquals(2, ctx.store().relsFrom(second.id, "VPLMrel/PLMPort/V_Owner").size());
+        // Two systems and two ports for each.
+        assertEquals(6, ctx.store().allBuses().size());
+    }
+
+    @Test
+    void mbomExtensionsStayOnTheAssembly() throws Exception {
+        Context ctx = connect("extensions");
+        StandInStore.Bus system = create(ctx, "DELLmiGeneralSystemReference", Map.of());
+        StandInStore.Bus product = create(ctx, "VPMReference", Map.of());
+        StandInStore.Bus assembly = create(ctx, "CreateAssembly", Map.of("V_discipline", "CreateAssembly"));
+        assertEquals(List.of("DELAsmUnitRefRequired", "DELAsmLotRefRequired"), List.copyOf(assembly.interfaces));
+        for (StandInStore.Bus other : List.of(system, product)) {
+            assertFalse(other.interfaces.contains("DELAsmUnitRefRequired"), other.type);
+            assertFalse(other.interfaces.contains("DELAsmLotRefRequired"), other.type);
+        }
+    }
+
+    @Test
+    void factoryStillCreatesAfterARefusal() throws Exception {
+        Context ctx = connect("refusal");
+        IInternalBusinessObjectAuthoringServices mbomCreation = (IInternalBusinessObjectAuthoringServices) InternalAuthoringServicesProvider
+                .getIModelerImplementationAccess(ctx, "CreateAssembly", false)
+                .getModelerImplementationFromType(ctx, "CreateAssembly", IInternalBusinessObjectAuthoringServices.class);
+        assertThrows(CommonWebException.class,
+                () -> mbomCreation.newPLMObject(ctx, StandInKnowledgeEngine.newProxy(ctx, "DELLmiGeneralSystemReference", null, null), null));
+        assertEquals(0, ctx.store().allBuses().size());
+        // The refusal leaves nothing behind, and the next create-assembly gets both extensions.
+        StandInStore.Bus assembly = create(ctx, "CreateAssembly", Map.of("V_discipline", "CreateAssembly"));
+        assertEquals(List.of("DELAsmUnitRefRequired", "DELAsmLotRefRequired"), List.copyOf(assembly.interfaces));
+        assertEquals(1, ctx.store().allBuses().size());
+    }
 }
